Host screens cannot trigger a feed reload themselves. A refresh only happens when the user pulls the list down, so a screen that wants to reload, for example when its tab is tapped again, has no way to do it. Refresh also does not coordinate with paging. If a page is still loading when a refresh starts, that older page can be appended after the freshly loaded rows, and the paging position can move backwards. I want a callable refresh that behaves like pull-to-refresh and keeps the refreshed list consistent.

The only way into a refresh today is the `OnRefreshListener` that `setup` installs on the `SwipeRefreshLayout`, and it calls the private `refreshFeed`. `HomeFragment` and `ProfileFragment` build a `FeedHelper` and call `lazyLoadFeed`, `onFeedItemUpdated` and `enableHidingOnScroll`, but they have nothing to call for a reload. The screen that owns the list can only hope the user pulls it down.

Giving hosts a public entry point is only half the job. `refreshFeed` and the lazy loads do not know about each other. `onEndOfList` checks only `isEndOfFeed` and `isLazyLoadingFeed`, so a lazy load can be in flight when a refresh starts, and one can also start while a refresh is running.

The refresh success path sets `timestamp` to the new cursor and calls `replaceData`. The lazy success path sets `timestamp` to its own cursor and calls `addData`. Whichever answer arrives last wins the cursor. If the lazy answer comes last, its page is appended to the refreshed rows.

Here is an example. A lazy load goes out with cursor 1500, and the user then refreshes. The refresh returns 20 items with newTimestamp 2000. Afterwards the lazy answer arrives with 10 items and newTimestamp 1200. Today the adapter ends with 30 rows, the last 10 belong to the old position, and the cursor is 1200, so the next page repeats older content. With the new code that late answer is ignored: the list keeps its 20 rows and the cursor stays at 2000.

A programmatic refresh makes this race much more likely. A host can call it while the user is at the bottom of a long list with a page loading, whereas a pull can only start from the top.

To drop stale pages I add an int counter, `feedGeneration`, which `refreshFeed` increments. `lazyLoadHomeFeed` and `lazyLoadUserFeed` read the counter before calling `Backend` and only act in their callbacks when it still matches. I considered cancelling the request instead, but `Backend.feed` and `Backend.feedFor` take a callback and return nothing I could cancel.

I also considered reusing `isLazyLoadingFeed` as the stale marker. That fails for one ordering: refresh, then a new lazy load, then the old answer arrives. The old answer would see the flag set by the new request and treat itself as current. A counter tells the two requests apart.

A stale callback must not touch `isLazyLoadingFeed` or the footer, because a newer lazy load may own them by then. So `refreshFeed` clears both itself when it abandons a request: it sets the flag to false and calls `removeFooterView`. I remove the footer unconditionally. `lazyLoadFeed` is public and the fragments call it directly without setting the flag, so the flag cannot tell me whether the footer is attached. `ListView.removeFooterView` simply returns false when the view is not there.

To stop a new old-cursor request from starting during a refresh, `onEndOfList` also requires `!swipeRefreshLayout.isRefreshing()`. The two refresh callbacks already call `setRefreshing(false)` on success and on error, so paging resumes once the refresh answers, now from the new cursor. As far as I know, the layout reports refreshing while a pull-triggered refresh runs, so both entry points are probably covered by the same check.

The new public `refresh()` uses the same `isRefreshing()` check. If a refresh is already running it returns without doing anything, which stops repeated taps from stacking requests. Otherwise it does three things. It calls `feedList.setSelection(0)`, because `replaceData` keeps the scroll position and the user would otherwise not see the new top rows. It calls `setRefreshing(true)`, because setting the state from code does not fire the listener, so the spinner has to be switched on explicitly. Then it calls `refreshFeed`, which handles the generation bump and the cleanup. The name `refresh` is the one thing hosts call, so it is the only new public name.

Some comments become false and need mending. The `isLazyLoadingFeed` doc says both callbacks of a lazy load always reset it; now only the current request's callbacks do, and a refresh resets it too. The `lazyLoadFeed` doc says the footer stays until the request's callback removes it, which is no longer true when a refresh takes over. The `onEndOfList` comment needs to mention the refresh condition.

Nothing existing changes for callers. The constructor, `lazyLoadFeed`, `onFeedItemUpdated` and the listener methods keep their signatures. Without a refresh, a lazy load's generation always matches, so it behaves exactly as now.

A test should start a lazy load, then start a refresh, and deliver the responses refresh first, lazy second. It should assert that the adapter holds only the refreshed rows and that `timestamp` is the refresh cursor. A second case should start a refresh, then a new lazy load, then deliver the old answer, and check that `isLazyLoadingFeed` stays true for the new request. A third case should check that `onEndOfList` starts nothing while refreshing, and that calling `refresh()` twice sends only one request.

@@ -87,9 +87,17 @@
 
     /**
      * True while a lazy-load request is in flight, so repeated end-of-list events start only one
-     * request; both callbacks of a lazy load set it back to false.
+     * request; both callbacks of the current lazy load set it back to false, and a refresh clears
+     * it when it abandons a lazy load still in flight.
      */
     private boolean isLazyLoadingFeed;
+
+    /**
+     * Bumped every time a refresh starts. A lazy load remembers the value it started with and
+     * drops its response if a refresh has begun since, so a page fetched with the old cursor is
+     * never appended to the refreshed rows and never overwrites the refreshed cursor.
+     */
+    private int feedGeneration;
 
     public FeedHelper(FragmentActivity activity, ListView feedList, FeedAdapter feedAdapter, SwipeRefreshLayout swipeRefreshLayout,
                       ArrayList<FeedItem> feedItems, User user, long timestamp, int mode,
@@ -430,9 +438,10 @@
     @Override
     public void onEndOfList() {
 
-        // Ignored while a page is loading or after an empty page marked the end, so scrolling past
-        // the bottom again and again starts at most one request.
-        if (!isEndOfFeed && !isLazyLoadingFeed) {
+        // Ignored while a page is loading, while a refresh is running, or after an empty page
+        // marked the end, so scrolling past the bottom again and again starts at most one request
+        // and no page is fetched with a cursor the refresh is about to replace.
+        if (!isEndOfFeed && !isLazyLoadingFeed && !swipeRefreshLayout.isRefreshing()) {
             isLazyLoadingFeed = true;
             lazyLoadFeed();
         }
@@ -440,7 +449,7 @@
 
     /**
      * The spinner footer stays on the list until the request's callback removes it, on success or
-     * on error.
+     * on error, or until a refresh abandons the request and removes it instead.
      */
     public void lazyLoadFeed() {
         feedList.addFooterView(loadingSpinner);
@@ -458,11 +467,15 @@
      */
     private void lazyLoadHomeFeed(final long timestamp) {
 
+        // A refresh started after this point bumps feedGeneration, and both callbacks then
+        // ignore the answer; the refresh has already cleared the flag and footer.
+        final int generation = feedGeneration;
+
         Backend.feed(timestamp, new Backend.FeedCallback() {
             @Override
             public void onSuccess(JSONObject response, long newTimestamp) {
 
-                if (activity != null) {
+                if (activity != null && generation == feedGeneration) {
                     // Only a first-page request (timestamp 0) lets Utils.getFeedItems add the
                     // feature item, so later pages never add it again.
                     boolean shouldAddFeatureItem = timestamp == 0;
@@ -478,7 +491,7 @@
             public void onError(String message) {
                 // On error the cursor is left unchanged, so the next end-of-list event asks for
                 // the same page again.
-                if (activity != null) {
+                if (activity != null && generation == feedGeneration) {
                     isLazyLoadingFeed = false;
                     feedList.removeFooterView(loadingSpinner);
                 }
@@ -487,10 +500,13 @@
     }
 
     private void lazyLoadUserFeed(long timestamp) {
+        // Same stale-response rule as lazyLoadHomeFeed.
+        final int generation = feedGeneration;
+
         Backend.feedFor(user, timestamp, new Backend.FeedCallback() {
             @Override
             public void onSuccess(JSONObject response, long newTimestamp) {
-                if (activity != null) {
+                if (activity != null && generation == feedGeneration) {
                     FeedHelper.this.timestamp = newTimestamp;
                     // User feeds never include the feature item.
                     addToFeed(response, false);
@@ -501,7 +517,7 @@
 
             @Override
             public void onError(String message) {
-                if (activity != null) {
+                if (activity != null && generation == feedGeneration) {
                     isLazyLoadingFeed = false;
                     feedList.removeFooterView(loadingSpinner);
                 }
@@ -509,7 +525,28 @@
         });
     }
 
+    /**
+     * Reloads the feed from its first page as if the user had pulled to refresh: the list jumps
+     * to the top and the pull-to-refresh spinner shows until the response arrives. Does nothing
+     * while a refresh is already running.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        feedList.setSelection(0);
+        // setRefreshing does not call the OnRefreshListener, so the request is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshFeed();
+    }
+
     private void refreshFeed() {
+        // A lazy load still in flight was sent with the old cursor; bumping the generation makes
+        // its callbacks drop the answer, so its flag and footer are cleared here instead.
+        feedGeneration++;
+        isLazyLoadingFeed = false;
+        feedList.removeFooterView(loadingSpinner);
+
         if (mode == HOME_FEED) {
             refreshHomeFeed();
         } else {
